The deferred action in DispatchAction picks its update by bare number, and the cases in run appear in the order 2, 0, 1, then everything else. To learn what a number means or which operands it takes, a reader has to compare the header comment with the casts. run also copies the final fields into locals of the same names and holds values in variables that are used once. Make the dispatch readable where it happens, with the meaning and operand types of selectors 0 to 2 stated in one place. Existing callers and the effect of every selector must stay as they are.

The class carries an integer selector and two operands typed as Object, and run decides from the number what to cast them to. Nothing in the types ties a number to its operands, so the text around the switch is all a reader has to go on. Today that text is spread out: the header comment lists what 0, 1 and 2 do in prose, the switch has bare labels in the order 2, 0, 1, and the operand types only appear in the casts. Checking one selector means reading all three.

The remaining noise comes from variables that do no work. run starts by copying selector, argument and target into locals with the same names, although all three fields are final and cannot change between reads. Further down, alreLixResult, state and playerNavigationParameters are each assigned once and passed on in the next statement. Their types repeat what the constructor call or the factory call already says.

I give selectors 0 to 2 private named constants, each with a comment stating the update and the types of target and argument. The switch then uses those names and runs in ascending order, with the fallthrough for every other number still last. Once the constants carry the descriptions, the header no longer needs its own copy, so it points to them and only describes what any other selector does. Otherwise the two descriptions could drift apart.

The obvious alternative is a method per case with typed parameters. I decide against it because of the null checks. Each case calls KotlinIntrinsics.checkNotNullParameter with a particular parameter name, and a helper of that kind probably works out the calling method from the stack to build its message. Moving the checks out of run could therefore change the text of a failure. Keeping them in run, after the casts as now, avoids that question. An enum instead of the int would be cleaner still, but it would change the constructor, and callers pass plain numbers: one passes 0 with a box, another passes 3 with a PlayContentViewModel and a CalmeRio.

That 3 is also why I add no constant for the play case. The default branch takes every number outside 0 to 2, not just 3, and a single name would suggest a narrower match than the code makes. Turning it into an explicit case 3 with a failing default would be a behaviour change, which nobody is asking for. The comment above default already says which operands it needs, and it stays correct because the constants hold the same values 0, 1 and 2.

Two inputs show that the dispatch is unaffected. With selector 0, a DiscoveredBoxHolder and a Box, the present switch skips the label 2, matches 0 and sets holder.discoveredBox to the box. Afterwards it matches STORE_DISCOVERED_BOX, which is 0, and makes the same assignment. With selector 3, no label matches before or after, so default casts target to PlayContentViewModel and argument to CalmeRio, resets the action state, then sets the player navigation value. Every case before default ends in a break, so the order of the labels has no influence on which one runs.

Selector 1 deserves care because its operands are the other way round: target is the AlreLixState and argument is the ConnectivityStateHolder. The comment on its constant says so, which matters most to someone writing a new call. The emitted value is still an AlreLixResult built from the state with false as the second argument; it is just constructed inside the onNext call. Subscribers receive the same kind of object with the same contents.

Folding the single-use variables shifts evaluation slightly. Java evaluates the receiver before the arguments, so stateHolder.stateSubject is now read before the AlreLixResult is built, and viewModel.actionState before ActionStates.defaultState() is called. These are plain field reads, so this only matters if a field were null or if the constructor or factory replaced it, and I consider both unlikely. The order that does matter, resetting the state before posting navigation, is kept as two separate statements. With the state variable gone, ActionViewState is no longer mentioned in the code, so its import goes too. If update happens to be overloaded, the compiler now sees the declared return type of defaultState(), which is probably ActionViewState anyway but worth confirming in a build.

The autoplay case moves without any alteration. It hands params.isAutoplayEnabled to a repository method called setAdvertisingOptOut, which reads oddly, but whether that name or that call is wrong has to be settled against the repository. It would be a mistake to touch it while only tidying the dispatch, so the cast, both checks and the call keep their exact form.

A test should pin the mapping from numbers to effects, using literal numbers because that is what callers pass. Selector 0 stores the given box, 1 emits one result wrapping the given state, 2 forwards the flag for both true and false, and 3 resets the state before navigation is set. One more number outside the named range, such as 7, should behave like 3, so nobody narrows the fallback by accident. A null target for selector 2 should still fail on the "this$0" check.

@@ -1,9 +1,8 @@
 /*
  * RxJava Action that defers one of four updates picked by an integer selector, casting its untyped
- * target and argument to the types each case expects. Selector 0 stores a discovered Box in its
- * holder, 1 logs a connectivity state and emits it on the holder's subject, and 2 passes the
- * autoplay choice to the settings repository. Any other selector resets the play screen's action
- * state and posts player navigation for a content item.
+ * target and argument to the types each case expects. Selectors 0 to 2 are named and described by
+ * the constants of the class. Any other selector resets the play screen's action state and posts
+ * player navigation for a content item.
  */
 package app.box;
 
@@ -14,7 +13,6 @@
 import com.welravel.skygo.features.action.content.play.PlayContentViewModel;
 import com.welravel.skygo.features.action.content.play.PlayerNavigationParameters;
 
-import app.action.ActionViewState;
 import app.box.model.AlreLixResult;
 import app.box.model.AlreLixState;
 import app.connectivity.ConnectivityStateHolder;
@@ -25,31 +23,36 @@
 import app.settings6.AutoplaySettings;
 
 public final class DispatchAction implements Action {
+    /** Stores a discovered Box. The target is a DiscoveredBoxHolder, the argument a Box. */
+    private static final int STORE_DISCOVERED_BOX = 0;
+
+    /**
+     * Logs a connectivity state and emits it on the holder's subject. The target is the
+     * AlreLixState, the argument the ConnectivityStateHolder.
+     */
+    private static final int EMIT_CONNECTIVITY_STATE = 1;
+
+    /**
+     * Passes the autoplay choice to the settings repository. The target is an AutoplaySettings,
+     * the argument its AutoplayParams.
+     */
+    private static final int APPLY_AUTOPLAY_CHOICE = 2;
+
     public final int selector;
     public final Object target;
     public final Object argument;
 
     @Override
     public final void run() {
-    	int selector = this.selector;
-    	Object argument = this.argument;
-    	Object target = this.target;
     	switch (selector) {
-    	case 2:
-    		AutoplaySettings settings = (AutoplaySettings)target;
-    		AutoplaySettings.AutoplayParams params = (AutoplaySettings.AutoplayParams)argument;
-    		KotlinIntrinsics.checkNotNullParameter(settings, "this$0");
-    		KotlinIntrinsics.checkNotNullParameter(params, "$params");
-    		settings.settingsRepository.setAdvertisingOptOut(params.isAutoplayEnabled);
-    		break;
-    	case 0:
+    	case STORE_DISCOVERED_BOX:
     		DiscoveredBoxHolder holder = (DiscoveredBoxHolder)target;
             Box box = (Box)argument;
     		KotlinIntrinsics.checkNotNullParameter(holder, "this$0");
     		KotlinIntrinsics.checkNotNullParameter(box, "$discoveredBox");
     		holder.discoveredBox = box;
     		break;
-    	case 1:
+    	case EMIT_CONNECTIVITY_STATE:
     		AlreLixState alreLixState = (AlreLixState)target;
             ConnectivityStateHolder stateHolder = (ConnectivityStateHolder)argument;
     		KotlinIntrinsics.checkNotNullParameter(alreLixState, "$alreLixState");
@@ -59,8 +62,14 @@
     		Saw.Companion.debug("setState: " + alreLixState, null);
             // Subscribers to stateSubject receive the state wrapped in an AlreLixResult whose
             // second argument is false, not the bare state.
-            AlreLixResult alreLixResult = new AlreLixResult(alreLixState, false);
-    		stateHolder.stateSubject.onNext(alreLixResult);
+    		stateHolder.stateSubject.onNext(new AlreLixResult(alreLixState, false));
+    		break;
+    	case APPLY_AUTOPLAY_CHOICE:
+    		AutoplaySettings settings = (AutoplaySettings)target;
+    		AutoplaySettings.AutoplayParams params = (AutoplaySettings.AutoplayParams)argument;
+    		KotlinIntrinsics.checkNotNullParameter(settings, "this$0");
+    		KotlinIntrinsics.checkNotNullParameter(params, "$params");
+    		settings.settingsRepository.setAdvertisingOptOut(params.isAutoplayEnabled);
     		break;
     	// Selectors other than 0 to 2 land here, so target must be a PlayContentViewModel and
     	// argument a CalmeRio.
@@ -71,10 +80,8 @@
     		KotlinIntrinsics.checkNotNullParameter(calmeRio, "$it");
     		// The action state is reset to its default before the navigation parameters built from
     		// the content item are posted.
-    		ActionViewState state = ActionStates.defaultState();
-    		viewModel.actionState.update(state, false);
-    		PlayerNavigationParameters playerNavigationParameters = new PlayerNavigationParameters(calmeRio);
-    		viewModel.playerNavigation.setValue(playerNavigationParameters);
+    		viewModel.actionState.update(ActionStates.defaultState(), false);
+    		viewModel.playerNavigation.setValue(new PlayerNavigationParameters(calmeRio));
     	}
     }
 
